Recorded streams in the mobile server simulator ignore the playback time a client asks for. Every frame is stamped and drawn with the current wall-clock time, and ChangeStream only answers OK, so clients cannot exercise seeking, pausing or playback speed against it. A Playback RequestStream should start at its Time parameter (epoch milliseconds), and ChangeStream should accept Time to jump and Speed to set the rate: 0 pauses, negative values run backwards. Playback without Time still starts at the current time. Live streams are unaffected, missing or unusable values are ignored, and replies stay as they are.

Both ways of producing a frame take their timestamp from the same source. In tick and in buildPullFrame, ts is System.currentTimeMillis(), and that value goes to the renderer and into buildFrame. The session knows its mode, but mode is only passed on to the renderer; it has no influence on the time. A recorded stream is therefore a live stream with a different label. Nothing carries a requested time into the session either, because StreamSession is constructed with the ids, the camera name, the mode and the scheduler only.

ChangeStream is the other half of the gap. In the dispatch it goes straight to okResponse with its name, so whatever parameters came with it are dropped. A client that seeks gets a cheerful OK and then keeps receiving frames from the current time. For a simulator that is worse than an outright failure, since the client's playback code appears to work while nothing it asked for happens.

I want each recorded session to hold a playback position that moves with the wall clock. Two anchors and a speed are enough: a wall-clock moment, the video time that belongs to it, and a factor. The position at any moment is the video anchor plus the elapsed wall time multiplied by the speed. The alternative the code suggests is to advance a counter by 200 ms on every tick, but tick returns early when no socket is attached, and pull requests arrive whenever the client sends them. A position computed from elapsed time is right for both paths, however many frames are drawn.

For parameter names I stay with what the protocol handling already uses. GetSequences reads Time in milliseconds, where Time=1000 gives a range from 1000 to 3601000, so Time means the same on RequestStream and ChangeStream. Speed is a decimal factor. I parse both leniently, as CloseStream's neighbours do with their numbers: a value that does not parse counts as absent. Kotlin's toDoubleOrNull also accepts NaN and Infinity, which would turn the arithmetic into nonsense, so only finite speeds count.

Take a Playback request with Time=1700000000000 made when the wall clock reads 1750000000000. A frame pulled five seconds later carries 1750000005000 today, which has nothing to do with the request. With the playback position it carries 1700000005000. Without Time, both anchors hold the same instant and the speed is 1, so the formula collapses to the current time and the frame still carries 1750000005000. That is what keeps existing playback clients on the timestamps they get now.

Now let the same client send ChangeStream with Speed=4 ten seconds after the request. The position is then 1700000010000, and that must become the new anchor before the speed takes effect; otherwise the higher factor would apply to the ten seconds already played and the picture would leap ahead. Three seconds later the frame reads 1700000022000, where today it would read 1750000013000. If Time is sent too, it replaces the computed position, and if only Time is sent the speed is kept. A Speed of 0 holds the timestamp still, and -1 moves it back a second for each second that passes.

Live sessions need a firm boundary. A Time or Speed aimed at a live stream must not shift it, so the frame time falls back to the wall clock whenever the mode is not RECORDED. ChangeStream still answers OK in that case, and also when VideoId is missing or unknown. It already answers OK to everything, and clients probably send it for reasons other than playback, such as picture size, so introducing an error reply would be a change nobody needs.

Threading matters slightly more than before. Ticks run on scheduler threads, while pull requests and commands probably arrive on server threads, and the two anchors and the speed have to be read as one consistent set. A frame computed from a new wall anchor and an old video anchor would show a wrong time for a moment. Marking the method that changes the state and the one that reads it as synchronized is sufficient; rendering and sending stay outside the lock, so a slow frame does not hold up a command.

What I leave alone is the pace of pushing. Speed changes how far the timestamps move between frames, not how often frames go out. The clock also starts when the session is created rather than with the first frame, so a client that takes two seconds to connect sees its first frame about two seconds after Time. I accept that, because a server playing a recording does not wait either, and it keeps the rule simple. The owning simulator only constructs, starts and stops this server, so it notices nothing.

Tests can work through the pull endpoint, reading the timestamp from the frame header and allowing a small tolerance. They should pin down that playback with Time starts near it and advances, that playback without Time and live streams with Time both follow the wall clock, that Speed=0 gives two identical timestamps, that a speed change causes no jump, and that a seek keeps the current speed. A Speed of NaN should leave playback as it was, and ChangeStream for an unknown VideoId should still return OK.

@@ -5,7 +5,9 @@
  * under a fresh videoId in streams. A client then either opens a WebSocket on that id to get
  * frames pushed by the shared scheduler, or posts to the same path to pull one frame per request.
  * Both paths draw frame numbers from one counter per session and prefix each rendered JPEG with a
- * 36-byte header. CloseStream or stop() ends sessions, and stop() shuts the scheduler down, so an
+ * 36-byte header. Recorded streams take their timestamps from a playback position that
+ * RequestStream and ChangeStream can set; live streams use the current time.
+ * CloseStream or stop() ends sessions, and stop() shuts the scheduler down, so an
  * instance is not meant to be started again.
  */
 package z9.drivers.video.milestone.api_sim
@@ -208,7 +210,7 @@
       "CloseStream"           -> closeStreamResponse(sequenceId, inputParams)
       "GetThumbnail"          -> getThumbnailResponse(sequenceId, inputParams)
       "GetThumbnailByTime"    -> getThumbnailResponse(sequenceId, inputParams)
-      "ChangeStream"          -> okResponse(sequenceId, name)
+      "ChangeStream"          -> changeStreamResponse(sequenceId, inputParams)
       "Disconnect"            -> okResponse(sequenceId, name)
       "GetSequences"          -> getSequencesResponse(sequenceId, inputParams)
       "LiveMessage"           -> okResponse(sequenceId, name)
@@ -345,7 +347,10 @@
       // CameraId as the name.
       model.cameras.firstOrNull { stripBraces(it.deviceId) == stripBraces(cameraId) }?.name
     } ?: cameraId
-    val session = StreamSession(videoId, cameraId, cameraName, mode, frameScheduler)
+    // Time is where a recorded stream starts; absent or not a number, it starts at the current
+    // time. Live streams ignore it.
+    val startTime = params["Time"]?.toLongOrNull()
+    val session = StreamSession(videoId, cameraId, cameraName, mode, startTime, frameScheduler)
     // The session is registered and started before the reply is returned, so a socket that
     // connects right after the reply finds it.
     streams[videoId] = session
@@ -401,6 +406,19 @@
     return okResponse(sequenceId, "CloseStream")
   }
 
+  /**
+   * Time moves a recorded stream to that position and Speed sets its rate (0 pauses, negative runs
+   * backwards); either may be left out. Live streams are not affected.
+   */
+  private fun changeStreamResponse(sequenceId: String, params: Map<String, String>): String {
+    val time = params["Time"]?.toLongOrNull()
+    // toDoubleOrNull also accepts NaN and Infinity, which are no usable speeds.
+    val speed = params["Speed"]?.toDoubleOrNull()?.takeIf { it.isFinite() }
+    // A missing or unknown VideoId is ignored and the reply is still OK.
+    params["VideoId"]?.let { streams[it]?.changePlayback(time, speed) }
+    return okResponse(sequenceId, "ChangeStream")
+  }
+
   private fun getSequencesResponse(sequenceId: String, params: Map<String, String>): String {
     val now = System.currentTimeMillis()
     // With Time=1000 the range is 1000 to 3601000; without Time it is the last 24 hours, ending
@@ -457,12 +475,18 @@
     val cameraId: String,
     val cameraName: String,
     val mode: String,
+    startTime: Long?,
     private val scheduler: ScheduledExecutorService,
   ) {
     // Volatile because WebSocket handler threads write it while scheduler threads read it in tick.
     @Volatile private var ws: WsContext? = null
     private val frameNumber = AtomicInteger(0)
     private var future: ScheduledFuture<*>? = null
+    // Playback clock of a recorded stream: at wall time anchorWall the position was anchorVideo,
+    // and it moves speed milliseconds per millisecond since. Guarded by this session's monitor.
+    private var anchorWall = System.currentTimeMillis()
+    private var anchorVideo = startTime ?: anchorWall
+    private var speed = 1.0
     // videoId always comes from UUID.randomUUID in requestStreamResponse, so parsing it back
     // cannot fail.
     private val uuidBytes: ByteArray = uuidToBytes(UUID.fromString(videoId))
@@ -496,16 +520,34 @@
       // the null check.
       if (!sock.session.isOpen) { ws = null; return }
       val n = frameNumber.incrementAndGet()
-      val ts = System.currentTimeMillis()
+      val ts = frameTime()
       val jpeg = MilestoneFrameRenderer.renderJpeg(ts, cameraName, mode)
       val frame = buildFrame(uuidBytes, ts, n, jpeg)
       // A failed send is swallowed; the next tick tries again with a new frame.
       runCatching { sock.send(ByteBuffer.wrap(frame)) }
     }
 
+    @Synchronized
+    fun changePlayback(time: Long?, newSpeed: Double?) {
+      val now = System.currentTimeMillis()
+      // The clock is re-anchored at the current position before the speed changes, so a new speed
+      // applies only from here on and causes no jump.
+      anchorVideo = time ?: positionAt(now)
+      anchorWall = now
+      if (newSpeed != null) speed = newSpeed
+    }
+
+    @Synchronized
+    private fun frameTime(): Long {
+      val now = System.currentTimeMillis()
+      return if (mode == "RECORDED") positionAt(now) else now
+    }
+
+    private fun positionAt(now: Long): Long = anchorVideo + ((now - anchorWall) * speed).toLong()
+
     fun buildPullFrame(): ByteArray {
       val n = frameNumber.incrementAndGet()
-      val ts = System.currentTimeMillis()
+      val ts = frameTime()
       val jpeg = MilestoneFrameRenderer.renderJpeg(ts, cameraName, mode)
       return buildFrame(uuidBytes, ts, n, jpeg)
     }
